When a hero has ten or more attack or death frames, they play in the wrong order. The frame lists are sorted as plain text, so a-10.png comes before a-2.png, and projectile and attack effects that pick frames by index show a scrambled animation. Frames should play in the numeric order of their names whether a hero is read from a local folder or from the asset listing. The constructor also repeats the same file-sorting rules in both branches, so any fix has to be made twice. A single set of rules should serve both sources.

The constructor collects the PNG files of a hero folder into three outcomes. Names starting with "a-" become attack frames, names starting with "d-" become death frames, and any other PNG except m.png and b.png is parsed as width_height and becomes the sprite. At the end it calls Collections.sort on both frame lists with no comparator, so they are sorted by the natural order of String, which compares character codes.

That order breaks as soon as frame numbers reach two digits. Take the files a-1.png, a-2.png and a-10.png. Comparing "a-1.png" with "a-10.png", the first difference is '.' against '0', and '.' is lower, so a-1 comes first. Comparing "a-10.png" with "a-2.png", the first difference is '1' against '2', so a-10 comes before a-2. The sorted list is a-1, a-10, a-2. The existing comment on the sort calls this out. Callers index into the list, for example the projectile effect loads an image from getAttackFrames().get(...), so any animation with ten or more frames plays its tenth frame second.

The second weakness is structural. The local-folder branch and the asset-listing branch carry two copies of the same classification block. The only differences are where the names come from, File.list() against a JSONArray read with optString, and how a name is joined to the folder. The local branch uses super.path + file, and the asset branch uses super.path + File.separator + file. Any change to the naming rules, including the frame order, would have to be made twice and kept in step by hand.

I plan to split the constructor into two stages. The first stage depends on the source: it works out a folder prefix and an array of file names. For a local path the prefix is super.path as it stands and the names come from new File(super.path).list(). For an asset path the prefix is super.path + File.separator, and the names are copied out of the JSONArray with optString in index order. The second stage is shared. It loops over the names in that order and passes each one to a private classifyFile(folder, file) that holds the single copy of the rules. bodyImage becomes folder + "b.png", which gives exactly the two strings the branches built before.

Keeping the listing order matters for one behaviour. When several width_height files exist, the last one listed becomes the sprite. The shared loop walks the names in the same order the old loops did, so the same file wins. I carry that comment into the helper, along with the warning that a PNG outside the three patterns must be named width_height or the parse throws out of the constructor. I declare the helper with throws IOException, JSONException. It runs the same ScaledLabel construction that used to sit directly in a constructor with that throws clause, so whatever that call may throw still propagates unchanged.

For the order, I add a static FRAME_ORDER comparator and use it in both Collections.sort calls. The file already uses raw ArrayList, so the comparator is a raw Comparator written as an anonymous class that casts to String and delegates to a static compareFrames. I avoid a lambda to keep the style of the file and to stay safe on older language levels. The file already puts @Override on interface methods, so I use it on compare too.

compareFrames walks both strings together. Where both hold an ASCII digit, it takes the whole run of digits from each and compares them as numbers. It does this without parsing, so a long run cannot overflow: it skips leading zeros, keeping at least one digit, then compares the lengths of the remaining runs and, if those match, compares digit by digit. Any other pair of characters is compared by code, as String does today. I test for '0' to '9' directly instead of using Character.isDigit, so other Unicode digit characters do not enter numeric comparison with mismatched values.

I considered two other approaches the code invites. One is to parse the number after "a-" or "d-" with Integer.parseInt, in the same way the sprite name is parsed. That would throw on a frame called a-idle.png or a-1b.png, which today load without complaint, and a sort should not start rejecting names the constructor currently accepts. The other is to sort by name length first and then by text. That works for a-N.png but misorders anything with a longer suffix. A digit-run comparison has neither problem and reduces to the old ordering whenever the names contain no differing numbers.

I compare full paths rather than bare names. Every entry in one list shares the same folder prefix, so the prefix compares equal, even if it contains digits, and the decision falls to the file name. This also saves splitting on a separator that differs between the two branches.

There are edge cases. When one string runs out while the other still has characters, the remaining lengths decide and the shorter one comes first, which matches String order for a pure prefix. Names that tie only because of leading zeros, such as a-01.png and a-1.png, would otherwise compare as zero. I fall back to a.compareTo(b) so the ordering stays total and consistent with equals, giving "a-01.png" before "a-1.png" because '0' is below '1'. Names that differ by letters, such as a-a.png against a-b.png, keep their character order.

Under the new lines the earlier example goes like this. "a-1.png" against "a-10.png" reaches the digit runs "1" and "10", lengths 1 and 2, so a-1 comes first. "a-2.png" against "a-10.png" gives lengths 1 and 2, so a-2 comes before a-10. The list becomes a-1, a-2, a-10. For d-3.png and d-12.png, the old order put d-12 first because '1' is below '3'. The new order puts d-3 first.

Nothing else about the class changes. Missing sources fail as before: dir.list() returning null breaks the for-each with a NullPointerException, and a missing JSONArray fails on array.length(). Names that are not PNGs are still ignored, and m.png and b.png are still skipped. parseJson and all getters and setters are unchanged, so the effect, sound and body-image users see the same values. getAttackFrames and getDeathPaths return the same ArrayList instances, now in numeric order. setAttackFrames still stores whatever list it is given without sorting.

The class header comment and the comment on the sort both describe ordering, so I update them to state the numeric order. I also add the Comparator import, since the file imports java.util classes one by one.

A test should build a folder listing with a-1.png, a-2.png, a-10.png, d-3.png, d-12.png, b.png, m.png and 32_40.png. It should assert the attack list comes out as a-1, a-2, a-10 and the death list as d-3, d-12, both for a local path and for an asset listing. It should also check that bodyImage ends with b.png under the right prefix and that the sprite is still built from 32_40.png. A direct check of compareFrames should cover a-01 against a-1, a shared prefix containing digits, and a digit run longer than an int can hold.

@@ -2,7 +2,8 @@
  * Adds combat stats and animation paths for a battle unit on top of the superclass data, reading
  * from the local directory or the asset listing that the path selects. The constructor sorts PNG
  * files into attack frames (a- prefix), death frames (d- prefix) and a single sprite, skipping
- * m.png and b.png. It then sets bodyImage to b.png in that folder. parseJson adds speed, strength
+ * m.png and b.png, and orders each frame list by the numbers in the names. It then sets bodyImage
+ * to b.png in that folder. parseJson adds speed, strength
  * range, type, action, range and sound data, and the Stats and Deathable getters expose them.
  */
 package com.quaravio.model;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.quaravio.arena.battle.model.Stats;
 import com.quaravio.request.GameDataManager;
@@ -37,58 +39,61 @@
 	private ArrayList attackFrames;
 	private ScaledLabel sprite;
 
+	// Orders frame paths so that runs of digits compare by value: a-2 comes before a-10.
+	private static final Comparator FRAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return compareFrames((String) a, (String) b);
+		}
+	};
+
 	public Hero(String path) throws IOException, JSONException {
 		super(path);
 		attackFrames = new ArrayList();
 		deathFrames = new ArrayList();
+		String folder;
+		String[] files;
 		if (super.path.contains(GameDataManager.basePath)) {
-			File dir = new File(super.path);
-			String[] files = dir.list();
-			for (String file : files) {
-				// Any other PNG must be named width_height, for example 32_40.png; a different
-				// name throws a runtime exception out of the constructor.
-				if ((file.endsWith(".png")) && (!file.equals("m.png"))
-						&& (!file.equals("b.png"))) {
-					if (file.startsWith("a-")) {
-						attackFrames.add(super.path + file);
-					} else if (file.startsWith("d-")) {
-						deathFrames.add(super.path + file);
-					} else {
-						String[] segs = file.split("_|\\.");
-						int tw = Integer.parseInt(segs[0]);
-						int th = Integer.parseInt(segs[1]);
-						// When several such files exist, the last one listed becomes the sprite.
-						sprite = new ScaledLabel(super.path + file, tw, th, 0);
-					}
-				}
-			}
-			bodyImage = super.path + "b.png";
+			// Local paths are joined to file names directly, asset paths through File.separator.
+			folder = super.path;
+			files = new File(super.path).list();
 		} else {
+			folder = super.path + File.separator;
 			JSONArray array = (JSONArray) GameDataManager.getInstance()
 					.getFilePaths().get(super.path);
+			files = new String[array.length()];
 			for (int i = 0; i < array.length(); ++i) {
-				String file = array.optString(i);
-				if ((file.endsWith(".png")) && (!file.equals("m.png"))
-						&& (!file.equals("b.png"))) {
-					if (file.startsWith("a-")) {
-						attackFrames.add(super.path + File.separator + file);
-					} else if (file.startsWith("d-")) {
-						deathFrames.add(super.path + File.separator + file);
-					} else {
-						String[] segs = file.split("_|\\.");
-						int tw = Integer.parseInt(segs[0]);
-						int th = Integer.parseInt(segs[1]);
-						sprite = new ScaledLabel(super.path + File.separator
-								+ file, tw, th, 0);
-					}
-				}
+				files[i] = array.optString(i);
 			}
-			bodyImage = super.path + File.separator + "b.png";
-		}
-		// Sorting by full path keeps a-1, a-2, a-3 in order, but with ten or more frames a-10
-		// sorts before a-2.
-		Collections.sort(attackFrames);
-		Collections.sort(deathFrames);
+		}
+		for (String file : files) {
+			classifyFile(folder, file);
+		}
+		bodyImage = folder + "b.png";
+		// Frames play in the order of the numbers in their names, so a-2 comes before a-10.
+		Collections.sort(attackFrames, FRAME_ORDER);
+		Collections.sort(deathFrames, FRAME_ORDER);
+	}
+
+	// Sorts one listed file into the attack frames, the death frames or the sprite. Any other PNG
+	// must be named width_height, for example 32_40.png; a different name throws a runtime
+	// exception out of the constructor.
+	private void classifyFile(String folder, String file) throws IOException,
+			JSONException {
+		if ((file.endsWith(".png")) && (!file.equals("m.png"))
+				&& (!file.equals("b.png"))) {
+			if (file.startsWith("a-")) {
+				attackFrames.add(folder + file);
+			} else if (file.startsWith("d-")) {
+				deathFrames.add(folder + file);
+			} else {
+				String[] segs = file.split("_|\\.");
+				int tw = Integer.parseInt(segs[0]);
+				int th = Integer.parseInt(segs[1]);
+				// When several such files exist, the last one listed becomes the sprite.
+				sprite = new ScaledLabel(folder + file, tw, th, 0);
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +225,56 @@
 		this.attackFrames = attackFrames;
 	}
 
+	// Compares two frame paths character by character, except that a run of digits in both is
+	// compared by its numeric value, ignoring leading zeros. Paths that still tie, such as a-01
+	// and a-1, fall back to plain string order so the result stays consistent.
+	private static int compareFrames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while ((i < a.length()) && (j < b.length())) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if ((ca >= '0') && (ca <= '9') && (cb >= '0') && (cb <= '9')) {
+				int startA = i;
+				int startB = j;
+				while ((i < a.length()) && (a.charAt(i) >= '0') && (a.charAt(i) <= '9')) {
+					++i;
+				}
+				while ((j < b.length()) && (b.charAt(j) >= '0') && (b.charAt(j) <= '9')) {
+					++j;
+				}
+				while ((startA < i - 1) && (a.charAt(startA) == '0')) {
+					++startA;
+				}
+				while ((startB < j - 1) && (b.charAt(startB) == '0')) {
+					++startB;
+				}
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; ++k) {
+					int d = a.charAt(startA + k) - b.charAt(startB + k);
+					if (d != 0) {
+						return d;
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				++i;
+				++j;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Public override that returns super.clone(); the class declares Cloneable for this call.
